The presence status settings screen refreshes its list the moment a relevant room property changes, even while the user is scrolling it. Options such as busy or out-of-office can then appear or disappear under a moving finger, so the row the user is aiming for may shift. A refresh that arrives during a scroll should be held back and shown as soon as the list comes to rest, with several held changes shown together. When the list is not moving, changes must still show immediately. Nothing held back should outlive the screen's view.

The callback treats two groups of property ids differently. For BR.myPresence it calls loadCurrentStatus on the PresenceStatusAdapter, then notifyDataSetChanged, and returns. For BR.opClientBusyPresenceEnabled, BR.opClientOOOPresenceEnabled and BR.hidePresenceInternalContacts it calls buildStatusList, then notifyDataSetChanged. Neither branch asks what the RecyclerView is doing at that moment, so both act during a drag or a fling exactly as they do on a list at rest.

The rebuild is the more disturbing of the two. buildStatusList probably adds or removes rows according to which statuses the room allows, so the rows can change position while the user is still steering towards one of them. A status reload moves nothing as far as I can tell, but it still rebinds every attached row in the middle of the gesture. I want one rule for both, because a user cannot tell which kind of property caused the change.

RecyclerView already provides what I need. Its scrollState is SCROLL_STATE_IDLE when nothing moves, and an OnScrollListener is told when that state is reached again. So the callback only has to record which refresh is wanted and apply it at once if the list is idle. If the list is not idle, the scroll listener applies it later. This needs no timer and no guess about how long a fling lasts.

I considered posting the refresh with a delay instead. A fixed delay would be too short for a long fling and would needlessly slow down the ordinary case of a resting list. Another option is to stop the scroll whenever a property changes, but that interrupts the user, which is the very thing I want to avoid. Dropping the refresh during a scroll is not acceptable either, because the list would then show an outdated status until some later change.

I keep two booleans, pendingStatusReload and pendingListRebuild, rather than a queue of property ids. The adapter methods take no arguments and probably read the current values from the room model, so replaying every single change would gain nothing. With the booleans, any number of changes during one scroll collapse into at most one buildStatusList, one loadCurrentStatus and one notifyDataSetChanged. When both are pending, I rebuild first and reload second, so that the current status is loaded against the rebuilt list. That the adapter tolerates this order is an assumption worth checking in PresenceStatusAdapter, although both calls can already follow each other in either order today.

Take a user who is dragging the list, so scrollState is 1, SCROLL_STATE_DRAGGING, when BR.opClientBusyPresenceEnabled arrives, followed by BR.myPresence. Under the present lines, buildStatusList and notifyDataSetChanged run immediately, then loadCurrentStatus and a second notifyDataSetChanged, all during the drag. Under the new lines, both booleans become true and the adapter is left alone. When the state returns to 0, SCROLL_STATE_IDLE, the listener runs buildStatusList, loadCurrentStatus and a single notifyDataSetChanged, and both booleans go back to false.

For a list at rest, the same BR.myPresence change sets pendingStatusReload, finds scrollState equal to SCROLL_STATE_IDLE and applies the refresh before the callback returns. The adapter sees loadCurrentStatus followed by notifyDataSetChanged, exactly as before, and buildStatusList is not called. The check that the adapter really is a PresenceStatusAdapter stays, but it now stands once instead of twice. When the check fails, the refresh is skipped as it is today, and the booleans are still cleared, so nothing lingers.

The view lifecycle needs care. The listener can fire while the view is going away, because a RecyclerView stops its scroll when it is detached, and an exit animation may delay that until after binding has been set to null. For this reason the listener passes on the RecyclerView it receives and never touches binding. onDestroyView also clears both booleans, so a late idle event finds nothing to do and returns early. The next onCreateView makes a new adapter, which probably builds its list from current values, so a held refresh has no purpose there.

There is one limit I accept. A finger that presses a row without moving leaves the list in SCROLL_STATE_IDLE, so a refresh during such a press is still applied at once. Covering that would mean tracking touches, which is a larger change and goes beyond scrolling. Callers notice nothing else: PresenceStatusAdapter and PresenceStatusClickListener both read DEFAULT_VALUE, and that constant keeps its name and value. The header comment should mention the waiting, since it describes when refreshes happen.

A test should drive the callback with the list idle and confirm that each property id leads to its own adapter call immediately. It should then repeat this with the list dragging and settling, confirm that the adapter is untouched, and confirm that going idle applies one combined refresh. A second idle event must not refresh again. Finally, a test should destroy the view with a refresh pending, deliver the idle event afterwards, and confirm that nothing throws and that the old adapter receives no call.

@@ -2,9 +2,10 @@
  * Shows the presence status choices in a PresenceStatusAdapter and refreshes it when properties of
  * the default RoomModel change. onCreate registers that model with retainHelper, whose changes
  * reach onReceivedPropertyChangedCallbackInActive. A myPresence change reloads the current status,
- * while three other properties rebuild the whole list. binding exists only between onCreateView
- * and onDestroyView. The callback and onStart dereference it with !!, so they rely on running
- * while the view exists.
+ * while three other properties rebuild the whole list. Both wait while the list is scrolling and
+ * are applied together once it is idle. binding exists only between onCreateView and
+ * onDestroyView. The callback and onStart dereference it with !!, so they rely on running while
+ * the view exists.
  */
 package us.zoom.zrc.settings
 
@@ -26,6 +27,18 @@
 
     private var binding: PresenceStatusSettingBinding? = null
 
+    // Refreshes that are requested but not yet applied, because the list may be scrolling.
+    private var pendingStatusReload = false
+    private var pendingListRebuild = false
+
+    private val idleRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingRefresh(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainHelper.observeProperties(RoomModel.getDefault())
@@ -45,6 +58,7 @@
         )
         binding!!.presenceStatusList.layoutManager = layoutManager
         binding!!.presenceStatusList.addItemDecoration(DrawableDividerDecoration(context, Drawables.mg_divider_l16_r16))
+        binding!!.presenceStatusList.addOnScrollListener(idleRefreshListener)
 
         return binding!!.root
     }
@@ -54,30 +68,25 @@
         // Cleared so the fragment does not keep the destroyed view tree; any binding!! after this
         // point throws a NullPointerException.
         binding = null
+        // The list may still report idle after this point; it must not refresh the old adapter.
+        pendingStatusReload = false
+        pendingListRebuild = false
     }
 
     override fun onReceivedPropertyChangedCallbackInActive(observable: Observable, i: Int) {
         // A myPresence change only reloads the current status without rebuilding the list. The
         // return then skips the other checks.
         if (BR.myPresence == i) {
-            // The type check skips the refresh when the list has no adapter or a different kind of
-            // adapter.
-            val presenceStatusAdapter: RecyclerView.Adapter<*>? = binding!!.presenceStatusList.adapter
-            if (presenceStatusAdapter is PresenceStatusAdapter) {
-                presenceStatusAdapter.loadCurrentStatus()
-                presenceStatusAdapter.notifyDataSetChanged()
-            }
+            pendingStatusReload = true
+            refreshWhenIdle()
             return
         }
-        // Any of these three properties calls buildStatusList instead of loadCurrentStatus. Every
+        // Any of these three properties requests a list rebuild instead of a status reload. Every
         // other property id falls through and is ignored.
         if (BR.opClientBusyPresenceEnabled == i || BR.opClientOOOPresenceEnabled == i
             || BR.hidePresenceInternalContacts == i) {
-            val presenceStatusAdapter: RecyclerView.Adapter<*>? = binding!!.presenceStatusList.adapter
-            if (presenceStatusAdapter is PresenceStatusAdapter) {
-                presenceStatusAdapter.buildStatusList()
-                presenceStatusAdapter.notifyDataSetChanged()
-            }
+            pendingListRebuild = true
+            refreshWhenIdle()
         }
     }
 
@@ -86,6 +95,34 @@
         requestFocusDelayed(binding!!.title)
     }
 
+    // Applies the pending refresh now if the list is at rest. Otherwise idleRefreshListener does it.
+    private fun refreshWhenIdle() {
+        val presenceStatusList = binding!!.presenceStatusList
+        if (presenceStatusList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingRefresh(presenceStatusList)
+        }
+    }
+
+    private fun applyPendingRefresh(presenceStatusList: RecyclerView) {
+        if (!pendingStatusReload && !pendingListRebuild) {
+            return
+        }
+        // The type check skips the refresh when the list has no adapter or a different kind of
+        // adapter.
+        val presenceStatusAdapter: RecyclerView.Adapter<*>? = presenceStatusList.adapter
+        if (presenceStatusAdapter is PresenceStatusAdapter) {
+            if (pendingListRebuild) {
+                presenceStatusAdapter.buildStatusList()
+            }
+            if (pendingStatusReload) {
+                presenceStatusAdapter.loadCurrentStatus()
+            }
+            presenceStatusAdapter.notifyDataSetChanged()
+        }
+        pendingStatusReload = false
+        pendingListRebuild = false
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
